The default basket DAO says nothing about what it does. Clearing the table, inserting a batch and reading a variant leave no trace, a failed clear or batch insert does not record which operation broke or which entries look suspect, and an unknown stored variant raises an exception without identifying the row. An empty basket is equally silent. Make these outcomes diagnosable from the application log: failures as warnings with useful context, empty reads visible by default, routine successes only at a detailed level. Results, exceptions and their texts must stay as they are.

The three operations here succeed or fail without a word. The clear steps its statement and returns Unit, the insert hands the list to the adapter and returns Unit, and the read returns its list. If a basket turns out empty or wrong on a device, nothing in the log tells me whether the table was cleared, whether a batch followed, or whether the read simply matched no rows. Those are the first questions I would ask, and today the only way to answer them is a debugger.

The insert is the weakest spot. All entries go through one adapter call, and an exception from any of them propagates to the caller. That exception carries neither the batch size nor the position of the bad entry. An entry with a null variant probably fails while its variant is being turned into text, and that gives a bare NullPointerException. A constraint failure probably names a column, but still not which element of the list caused it.

On the read side, a stored variant other than LNS or FOOD throws IllegalArgumentException with the text of the value and nothing else. The row id is at hand at that moment, because its column index is already resolved, yet it is lost. I want the id and the requested variant in the log just before the throw. The exception itself keeps its type and message, since a caller may handle or display it.

I use java.util.logging with one static logger named after the class. It comes with the standard library, needs no setup, and also works in a plain JVM test. I build the messages by concatenation instead of passing parameters, because as far as I know Android's default handler prints the raw message without substituting them. The strings are short and built once per call, or once per suspect entry, so a level check around them would save little.

The levels carry the meaning. Failures are WARNING. A clear that completes, a batch that goes through and a read that finds rows are FINE, which the default INFO level filters out, so normal use stays quiet. An empty read is INFO: it is a legal result and must remain an empty list, but it is also what a mistyped variant or a missing load looks like from outside. WARNING would be too strong, because a fresh installation probably has an empty table.

For the clear and the insert I catch RuntimeException, log it with its stack trace and rethrow the same object. Wrapping it in a new exception with a better message is the obvious alternative, but that changes the type callers see, so I reject it. Rethrowing inside the block also means the failure still reaches performSuspending as it does now, so whatever it does with the transaction on an exception still happens. The cost is that a caller which logs the exception too produces a second trace, which I accept.

To point at the entry, the failure path walks the list and reports every element whose variant, name or unit is null, with its index and all its fields. A null id is not treated as suspect, because it probably just means the database assigns one. The walk is a hint and not a verdict: a null name may be perfectly acceptable, and a duplicate id is not flagged at all, though the logged exception should describe that case. Remembering the last bound entry inside the adapter would be more exact, but it puts mutable state on an object shared between calls.

Take a batch of two entries where the second has id 7, a null variant, name rice, amount 2.5 and unit kg. Under the present lines the caller gets only the exception. Under the new ones it gets the same exception, and the log holds "Inserting 2 default basket entries failed" with the trace, then a line for index 1 showing id=7, variant=null, name=rice, amount=2.5, unit=kg. Likewise, a read for FOOD that matches nothing returns an empty list both before and after, but now also logs "No default basket rows for variant FOOD".

The diagnostics must not become a new source of failure. A null list counts as size 0 in both the success message and the failure path, so the logging never dereferences it, and null elements are skipped in the walk. The success messages are written inside the block, before the transaction is finished, so they say the entries were passed to the adapter and do not claim they are durably stored.

A test can attach a handler to the logger and pin down a few things: a failing insert rethrows the very same exception and names the right index, an unknown variant logs the row id and keeps its message, an empty read logs at INFO and still returns an empty list, and a successful clear produces nothing at INFO or above. PITDatabase_Impl constructs this DAO with just the database, and that keeps working because the logger is static and the constructor is not involved.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.distribution.entity.DisbursementBasketEntry;
 import kotlin.Unit;
@@ -28,6 +30,12 @@
  * constructor.
  */
 public final class BasketDao implements DisbursementBasketDao {
+    /**
+     * Failures are logged at WARNING, empty reads at INFO and routine successes at FINE. Messages
+     * are concatenated rather than parameterised, so they do not depend on the handler's formatter.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BasketDao.class.getName());
+
     public final PITDatabase_Impl database;
     public final EntityInsertAdapter<DisbursementBasketEntry> adapter;
 
@@ -91,7 +99,11 @@
         return DBUtil.performSuspending(database, false, true, connection -> {
             try (SQLiteStatement stmt = connection.prepare("DELETE FROM disbursement_default_basket")) {
                 stmt.step();
-            }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Clearing disbursement_default_basket failed", e);
+                throw e;
+            }
+            LOGGER.fine("Cleared disbursement_default_basket");
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -122,6 +134,11 @@
                     } else if (variant.equals("FOOD")) {
                         transactionVariant = TransactionVariant.FOOD;
                     } else {
+                        // The exception carries only the text, so the row is identified in the log.
+                        LOGGER.warning("Default basket row id="
+                                + (stmt0.isNull(idx0) ? "null" : stmt0.getLong(idx0))
+                                + " has unknown variant " + variant
+                                + ", requested variant " + query);
                         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + variant);
                     }
                     // The id is read as a long and narrowed to int for the Integer field. For id,
@@ -134,6 +151,13 @@
                             stmt0.getDouble(idx3),
                             stmt0.isNull(idx4) ? null : stmt0.getText(idx4)));
                 }
+                // An empty list is a valid result, but it is also what a wrong variant text or a
+                // missing load looks like, so it is logged at a level that shows by default.
+                if (mutableList1.isEmpty()) {
+                    LOGGER.info("No default basket rows for variant " + query);
+                } else {
+                    LOGGER.fine("Read " + mutableList1.size() + " default basket rows for variant " + query);
+                }
                 return mutableList1;
             }
         }, continuation);
@@ -145,8 +169,35 @@
         // any row propagates out of performSuspending to the caller. An empty list inserts
         // nothing.
         return DBUtil.performSuspending(database, false, true, connection -> {
-            adapter.insert(connection, list);
+            try {
+                adapter.insert(connection, list);
+            } catch (RuntimeException e) {
+                logInsertFailure(list, e);
+                throw e;
+            }
+            LOGGER.fine("Passed " + (list == null ? 0 : list.size()) + " default basket entries to the insert adapter");
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Logs a failed batch and every entry in it with a null variant, name or unit, as the likely
+     * culprits. A null id is not reported. Tolerates a null list and null entries, so that logging
+     * never hides the original exception.
+     */
+    private static void logInsertFailure(List<DisbursementBasketEntry> list, RuntimeException cause) {
+        int size = list == null ? 0 : list.size();
+        LOGGER.log(Level.WARNING, "Inserting " + size + " default basket entries failed", cause);
+        for (int i = 0; i < size; i++) {
+            DisbursementBasketEntry entry = list.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.getVariant() == null || entry.getName() == null || entry.getUnit() == null) {
+                LOGGER.warning("Entry at index " + i + " has a null field: id=" + entry.getId()
+                        + ", variant=" + entry.getVariant() + ", name=" + entry.getName()
+                        + ", amount=" + entry.getAmount() + ", unit=" + entry.getUnit());
+            }
+        }
+    }
 }
